The login screen tests check the wording of the four texts and the rating prompt's title, but nothing else a user sees. The three rating buttons could lose their labels, or the login button or the texts could be hidden, and every test would still pass. Nothing checks either that the prompt actually closes after OK, Remind or Cancel. I want the tests to pin down what is on screen: all five login views are visible, the prompt shows its three labelled choices, and each choice closes the prompt. That way a layout or string change that breaks the screen shows up at once.

Today the first test looks the four text views up by id, reads their strings and compares them with the English wording. It never asks whether those views are on screen. A layout change that sets one of them to gone or invisible keeps the text in place, so the assertions still match. The login button, which is the main action on this screen, is only ever clicked. A click through performClick goes through regardless of whether the button is visible, so a hidden button would pass every sign-in test.

The rating prompt has the same gap. theNinthLaunchAsksForARatingAndOkOpensTheStoreOnce reads the dialog's titleText with an inline cast to TextView and checks the sentence. The three buttons, dialogYesBut, dialogRemindBut and dialogNoBut, are only found and clicked. Nothing reads their labels. If a string resource were emptied or two labels were swapped, the user would see the wrong choices and the suite would not notice. The behaviour tests cover what each click does to the counter and the started intents. They do not cover what the user sees before clicking.

None of the tests checks that a choice closes the prompt. After OK the ninth-launch test looks at the started intent and the dialog count, and after Remind and Cancel the cancel test counts later dialogs. A prompt that stayed open on top of the login screen after a press would satisfy all of that. For the user it is the most visible part of the prompt, so it deserves its own assertion.

I want two small helpers that match the ones the file already has. text(login, id) reads a string from the activity. A sibling, dialogText(dialog, id), does the same for a view inside a dialog, so the title and button checks read as evenly as the activity checks. The other helper, shown(login, id), compares getVisibility() with View.VISIBLE. That needs an import of android.view.View. The dismissal checks need assertFalse, which joins the static Assert imports. text, launch and startedActivity keep their signatures, because another test class calls launch and text directly for its German checks. Adding helpers next to them changes nothing for that caller.

In the first test I add visibility assertions for welcome_txt, download_txt, signin_txt, skip_txt and login_but after the text checks. The existing assertion on initialRatingCount stays where it is, with its comment. I leave the test's name alone: it still shows the four texts and counts the launch, and the visibility checks belong to showing them.

For the prompt's labels I would rather add a focused test than crowd the ninth-launch test, which is about the launch count and the store intent. The new test seeds initialRatingCount at 9. withoutAStoreAppOkOpensTheStoresWebPage relies on the same seed, where one launch is enough for the prompt to appear. The test takes the latest dialog and checks four things: it is showing, its title is the same sentence, the labels read "OK", "Remind me later" and "Cancel", and each button is visible. "OK" follows the existing comment that OK opens the store. "Cancel" follows the name of the test that presses dialogNoBut. Both still have to be checked against the English string resources before this lands. The German language test may later want the same labels. That is a separate step and does not belong here.

In the ninth-launch test the title check switches to dialogText with the same expected sentence, so it is no looser. Right after the OK click it gains assertFalse(dialog.isShowing()). The intent check, the third launch and the dialog count of 1 stay as they are. In the web-page test I keep the dialog in a local before clicking OK so I can assert it closed afterwards. The store-data assertion is unchanged. This also covers the case where the market intent cannot be resolved: the prompt should close even when the fallback web intent is the one that starts.

The cancel test currently fetches the latest dialog twice and clicks straight through. I name the two dialogs first and second. first is closed by Remind. After the 29 quiet launches and the 30th launch, second is the new prompt. I check that second carries the same title sentence, so the reminder is the same prompt and not some other dialog. After Cancel, second must not be showing. The existing counts of 1, 2 and 2 and the loop bounds stay exactly as they are, and so does the comment about Remind restarting the wait. It still sits directly above the Remind click it describes.

An example makes the difference concrete. Seed initialRatingCount at 9 and launch once. Suppose the Remind button's label resource were emptied. Today cancelStopsAskingAndRemindAsksAgainAtTheThirtiethLaunch still clicks dialogRemindBut, the counter still behaves, and every assertion holds. With the new test, dialogText(dialog, R.id.dialogRemindBut) returns "" and the assertEquals against "Remind me later" fails. As a second example, suppose skip_txt's visibility were set to gone in the layout. text(login, R.id.skip_txt) still returns "Skip" and performClick in skipOpensHome still starts HomeActivity, so all current tests pass. shown(login, R.id.skip_txt) then returns false and the first test fails.

The dismissal checks depend on Robolectric reporting isShowing() as false once the dialog is dismissed. That is how a real Dialog behaves, so the assertion is not tied to how the activity closes it. If the activity hides the dialog some other way, the test fails, and it should, because to the user the prompt would still be open. In the cancel test, first has to be captured before the loop. The loop launches new activities, and getLatestDialog would otherwise point at whichever dialog appeared last.

Nothing here loosens a check. Every existing assertion, expected string and count is still there. The only text that moves is the title read in the ninth-launch test, which goes through the new helper with an identical expectation. The file's header comment lists what the class tests in broad terms, and it stays accurate: the new checks are part of its texts and the rating prompt.

@@ -8,6 +8,7 @@
 package com.valvofen.yamgotv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valvofen.yamgotv1.R;
@@ -38,6 +40,14 @@
 		return ((TextView) login.findViewById(id)).getText().toString();
 	}
 
+	static String dialogText(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	static boolean shown(LoginActivity login, int id) {
+		return login.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	static String startedActivity(LoginActivity login) {
 		return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -49,6 +59,12 @@
 		assertEquals("Thank you for downloading the app.", text(login, R.id.download_txt));
 		assertEquals("Sign in with Facebook to share what you watch.", text(login, R.id.signin_txt));
 		assertEquals("Skip", text(login, R.id.skip_txt));
+		// The four texts and the sign-in button are all on screen.
+		assertTrue(shown(login, R.id.welcome_txt));
+		assertTrue(shown(login, R.id.download_txt));
+		assertTrue(shown(login, R.id.signin_txt));
+		assertTrue(shown(login, R.id.skip_txt));
+		assertTrue(shown(login, R.id.login_but));
 		// One launch on empty preferences leaves the counter at 2.
 		assertEquals(2, prefs().getLong("initialRatingCount", 0));
 	}
@@ -62,13 +78,31 @@
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 		LoginActivity login = launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("If you enjoy the app, please take a moment to rate it.", ((TextView) dialog.findViewById(R.id.titleText)).getText().toString());
+		assertEquals("If you enjoy the app, please take a moment to rate it.", dialogText(dialog, R.id.titleText));
 		dialog.findViewById(R.id.dialogYesBut).performClick();
+		// OK closes the prompt.
+		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(login).getNextStartedActivity();
 		// OK opens the store app's page for the app by its market URI.
 		assertEquals("market://details?id=com.valvofen.tv", store.getDataString());
 		launch();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void theRatingPromptShowsItsTitleAndThreeLabelledChoices() {
+		prefs().edit().putLong("initialRatingCount", 9).commit();
+		launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("If you enjoy the app, please take a moment to rate it.", dialogText(dialog, R.id.titleText));
+		assertEquals("OK", dialogText(dialog, R.id.dialogYesBut));
+		assertEquals("Remind me later", dialogText(dialog, R.id.dialogRemindBut));
+		assertEquals("Cancel", dialogText(dialog, R.id.dialogNoBut));
+		// All three choices are on screen.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogYesBut).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogRemindBut).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogNoBut).getVisibility());
 	}
 
 	@Test
@@ -80,7 +114,10 @@
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.valvofen.tv"));
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 		LoginActivity login = launch();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogYesBut).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialogYesBut).performClick();
+		// The prompt closes even when only the web page can be opened.
+		assertFalse(dialog.isShowing());
 		assertEquals(web.getData(), shadowOf(login).getNextStartedActivity().getData());
 	}
 
@@ -88,16 +125,24 @@
 	public void cancelStopsAskingAndRemindAsksAgainAtTheThirtiethLaunch() {
 		prefs().edit().putLong("initialRatingCount", 9).commit();
 		launch();
+		Dialog first = ShadowDialog.getLatestDialog();
 		// Remind restarts the wait: 29 more launches show nothing and the 30th shows the prompt
 		// again. Cancel then stops it for at least 30 more launches.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogRemindBut).performClick();
+		first.findViewById(R.id.dialogRemindBut).performClick();
+		// Remind closes the prompt.
+		assertFalse(first.isShowing());
 		for (int i = 1; i < 30; i++) {
 			launch();
 		}
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		launch();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogNoBut).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		// The reminder is the same rating prompt.
+		assertEquals("If you enjoy the app, please take a moment to rate it.", dialogText(second, R.id.titleText));
+		second.findViewById(R.id.dialogNoBut).performClick();
+		// Cancel closes the prompt.
+		assertFalse(second.isShowing());
 		for (int i = 0; i < 30; i++) {
 			launch();
 		}
